When the user center is recreated, for example after a rotation, it jumps back to the page it was first opened on. It also drops any page picked from the menu or the bind-phone screen, and the title can go blank. A recreated screen should keep showing the page and title the user was on.

Right now onCreate always ends with setCurFragment(getIntent().getIntExtra("page", 0)). On a first start that is correct. When the activity is recreated, the fragment manager has already restored the fragment that was on screen. That fragment could be a WebFragment the user reached through InfoMenuDialog, or the BindPhoneFragment reached from the account page. The unconditional call then replaces it with a fresh fragment for the page number in the original intent.

Take a concrete case. The screen is opened with show(context, 3), so the title reads 礼包中心. The user then picks 客服中心 from the menu, and the title becomes 客服中心. After a rotation, the intent still carries page 3, so the user lands on 礼包中心 again and loses their place. The title is also at risk. It is set only by replace(), and a TextView does not keep its text across recreation by default. So any path that skips replace() would leave it empty.

I want the initial page to be chosen only when savedInstanceState is null. When there is saved state, the restored fragment is already the right content, and only the title needs to come back. I store the current title text in onSaveInstanceState and set it again in onCreate. Another option is to remember the page number and call setCurFragment again. That would still lose the bind-phone screen, which has no page number, and it would needlessly rebuild a fragment the system has already restored. Saving the title covers every screen that replace() can show, including bind-phone, because replace() is the only place the title is set.

The same path also handles process death: the fragment and its arguments come back with their url, and the title comes from the bundle. A first start behaves exactly as before, including a missing extra giving 0 and the account page. A test should open the activity on page 3, switch to page 11 through setCurFragment, and recreate the activity. It should then expect title 客服中心 and a single WebFragment in the content area, not the 礼包中心 page.

@@ -50,8 +50,14 @@
 		titleTV = (TextView) findViewById(Helper.getResId(this, "wan3456_info_title"));
 		findViewById(Helper.getResId(this, "wan3456_info_morebtn")).setOnClickListener(this);
 		findViewById(Helper.getResId(this, "wan3456_info_closebtn")).setOnClickListener(this);
-		// A missing page extra gives 0, which lands on the account page.
-		setCurFragment(getIntent().getIntExtra("page", 0));
+		if (savedInstanceState == null) {
+			// A missing page extra gives 0, which lands on the account page.
+			setCurFragment(getIntent().getIntExtra("page", 0));
+		} else {
+			// The fragment manager restores the page that was showing, so replacing it with the
+			// intent's page would undo the user's navigation; only its title has to be put back.
+			titleTV.setText(savedInstanceState.getCharSequence("title"));
+		}
 	}
 
 	/**
@@ -127,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title of the page on screen so a recreated activity shows it again.
+		outState.putCharSequence("title", titleTV.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 菜单持有本Activity，关闭时释放，下次打开重新创建
